The option request carries a list of requested option codes, but the only way to change that list is to replace it whole through the setter. Adding or dropping a single code means rebuilding the list by hand. Doing that carelessly can put in duplicates, or a null that later breaks encoding. A caller also cannot simply ask whether a given code is already requested. I want a way to query, add and remove individual codes, skipping duplicates and nulls, without changing how whole-list replacement or encoding behaves.

Today the requested codes live in one field, requestedOptionCodes. read and pduRead fill it with a fresh ArrayList. setRequestedOptionCodes stores whatever list it is given, without copying it, and swaps the matching fieldTable pair if one exists. encodeTypeAndPayload writes the list's size and then one getIntValue per element. That is the whole surface, so every change has to go through the setter with a complete list.

That is awkward for the commonest job on an option request, which is asking for one more option or one fewer. A caller has to fetch the list and copy it. Then they have to check for the code themselves, because the option should not name a code twice, and finally set it back. If they skip the copy and mutate the list returned by getRequestedOptionCodes, it works only by accident. The setter may have been handed an unmodifiable list, and mutating it then throws. If a null slips in, encodeTypeAndPayload fails on it, as its own comment warns.

I want three small operations that sit on top of the existing field. isOptionCodeRequested answers whether a code is present. It treats a list that has never been set as requesting nothing, so a freshly constructed object can be queried safely. addRequestedOptionCode appends a code unless it is null or already present, and reports whether anything changed. removeRequestedOptionCode drops every occurrence of a code and also reports whether anything changed.

I could mutate requestedOptionCodes in place, since fieldTable holds the same reference after read or pduRead. But the setter's contract is that it keeps the caller's list itself. Mutating that list behind the caller's back, or failing on an unmodifiable one, would be a surprise. So add and remove build a copy through a private helper, change the copy, and install it with setRequestedOptionCodes. That keeps a single path that updates the field and the fieldTable pair, so the two cannot drift. The helper returns an empty ArrayList when the field is still null, which lets add work on a new object.

A few edge cases need care. Refusing null in add is deliberate, because a null element would make encodeTypeAndPayload throw. Remove uses removeAll with a singleton list, so it also cleans out duplicates that arrived through the setter or a decoded vector. Passing null to remove returns false unless the list already holds a null, and in that case removing it is only helpful. When fieldTable has no pair yet, setRequestedOptionCodes changes only the field, exactly as it does today. Add and remove inherit that unchanged. I am not adding a pair there, because populateFieldTable is tied to the read paths and the field order.

Nothing existing changes. The getter, the setter, read, pduRead, getFieldType and encoding keep their behaviour, and the no-argument constructor used by the response factory is untouched. The only comment that becomes incomplete is the one on the field, which says the list is replaced wholesale by read and pduRead. It should also mention the new single-code methods, which replace it with a fresh copy through the setter. The DHCPv6OptionRequest interface is probably where callers reach this type. I am keeping the methods on the implementation only, since I do not want to change that interface's contract here.

Take an example. Suppose a caller sets an unmodifiable list of codes A and B. Today, adding C means building a new list of A, B and C themselves, and encoding then writes 3 followed by the three int values. With the change, addRequestedOptionCode(C) returns true and the field becomes a new list of A, B and C, giving the same encoded output. Calling addRequestedOptionCode(A) afterwards returns false, and the encoding stays 3 and the three values. removeRequestedOptionCode(B) returns true and leaves A and C, which encodes as 2 followed by A's and C's values.

A test should pin down several things. The caller's original list is left untouched after add and remove. Duplicates and nulls are refused by add and removed in full by remove. Query and add work on a new object whose list was never set. After a read, fieldTable holds the new list following add or remove. The encoded count must match the list size in each case.

@@ -19,8 +19,9 @@
 public class DHCPv6OptionRequestImpl extends DHCPv6OptionImpl implements DHCPv6OptionRequest { 
 
     /**
-     * Replaced wholesale by read and pduRead. encodeTypeAndPayload calls size() on it, so it must
-     * be non-null when encoding.
+     * Replaced wholesale by read and pduRead, and by the single-code add and remove methods, which
+     * install a fresh copy through setRequestedOptionCodes. encodeTypeAndPayload calls size() on
+     * it, so it must be non-null when encoding.
      */
     protected List<DHCPv6OptionCode> requestedOptionCodes;
 
@@ -31,6 +32,14 @@
 
     public List<DHCPv6OptionCode> getRequestedOptionCodes() {
         return requestedOptionCodes;
+    }
+
+    /**
+     * Reports whether the given code is among the requested option codes. A list that has not
+     * been set yet requests nothing.
+     */
+    public boolean isOptionCodeRequested(DHCPv6OptionCode optionCode) {
+        return requestedOptionCodes != null && requestedOptionCodes.contains(optionCode);
     }
 
     /**
@@ -48,6 +57,35 @@
         }
     }
 
+    /**
+     * Appends one code to the requested list unless it is null or already there. The current list
+     * is copied first, so a list handed to setRequestedOptionCodes is never modified. Returns true
+     * if the code was added.
+     */
+    public boolean addRequestedOptionCode(DHCPv6OptionCode optionCode) {
+        if (optionCode == null || isOptionCodeRequested(optionCode)) {
+            return false;
+        }
+        List<DHCPv6OptionCode> codes = copyRequestedOptionCodes();
+        codes.add(optionCode);
+        setRequestedOptionCodes(codes);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of one code from the requested list, working on a copy as
+     * addRequestedOptionCode does. Returns true if anything was removed.
+     */
+    public boolean removeRequestedOptionCode(DHCPv6OptionCode optionCode) {
+        if (!isOptionCodeRequested(optionCode)) {
+            return false;
+        }
+        List<DHCPv6OptionCode> codes = copyRequestedOptionCodes();
+        codes.removeAll(Collections.singletonList(optionCode));
+        setRequestedOptionCodes(codes);
+        return true;
+    }
+
     @Override
     public PtmpTypeValue getFieldType(String fieldName) {
         if (fieldName.equals("DHCPv6OptionRequestImpl_requestedOptionCodes")) {
@@ -56,6 +94,13 @@
          // Only requestedOptionCodes is handled here. optionCode and length resolve in
          // DHCPv6OptionImpl.
          return super.getFieldType(fieldName);
+    }
+
+    private List<DHCPv6OptionCode> copyRequestedOptionCodes() {
+        if (requestedOptionCodes == null) {
+            return new ArrayList<DHCPv6OptionCode>();
+        }
+        return new ArrayList<DHCPv6OptionCode>(requestedOptionCodes);
     }
 
     private void populateFieldTable() {
